When saving a map's new name and description fails, the edit dialog gives no sign of it. It stays open exactly as it was, so the player cannot tell a failed save from one that is still running or a click that did not register. Please make the dialog report every failed save, including repeated ones, and say which name was being saved. The entered text must stay for another try. While a save is under way, further clicks on OK should not send it again. A successful save still closes the dialog.

The result handler of the save has one branch: on success it closes the dialog. On failure it does nothing, and the comment above it presents that as deliberate, because the entered values then stay for another try. Keeping the values is right, but saying nothing is not. The player presses OK, the request comes back refused, and the screen looks exactly as it did before the click.

That silence covers three different situations: the save failed, the save is still travelling, or the click never registered. The natural reaction to all three is to press OK again. Nothing in the click handler or in the sending method holds that back, so each click with an acceptable name builds and executes another request. Two quick clicks can therefore leave two saves outstanding for the same map, and their results arrive independently.

So there are two things to settle together: tell the player about a failure, and make one click correspond to one outcome. If I only add the message, an impatient double click whose requests both fail produces two messages for what the player regards as one attempt. A small flag that is set when a save goes out and cleared when it fails solves this. While it is set, the click handler returns before it reads the name.

For the message itself, the closest thing at hand is DialogScene.showMessage, which the click handler calls with 153 when the name is too short. It takes a text number, and I know of no number whose text says that a save failed. Reusing 153 would tell the player something wrong about the name, and making up a number is worse. I prefer a line inside the dialog, built with app.createLabel and added to the content of dialogPanel below the description field. It also sits next to the text the player is about to resend.

The price is that the wording is a literal in English, while the dialog's other message is looked up by number. I keep the wording in one method, so moving it into the text table later touches only that place. An untranslated sentence is still a clear gain over no sentence at all.

A single fixed line is not enough, because a second failure would then be as invisible as the first is today. Each failure therefore gets its own line, and from the second one on the line carries the attempt number. I know of no call for rewriting or removing a label that I could rely on here, so the lines pile up. After many failures the dialog grows tall, which I accept, since a player is unlikely to retry more than a few times.

Take a player who enters Foo and whose save fails twice. Under the present lines onResult receives false both times, the condition does not hold, and nothing on the screen changes. Under the new lines the first failure adds: Saving "Foo" failed. Please try again. The second adds: Saving "Foo" failed (attempt 2). Please try again. If the third try succeeds, close is called as it is now and the lines go away with the dialog. The name comes from the parameter, which is already final, so the line names what was sent even if the field has been changed since.

The order around execute matters. I do not know whether a result can arrive before execute returns, so the flag is set before the call; set afterwards, it could overwrite the clearing done by an immediate failure and leave OK dead. For a similar reason a RuntimeException out of execute clears the flag and is thrown on unchanged. Today such an exception leaves the button usable, and that should remain so. On success I leave the flag set, because the dialog is closing and a late click should not start another save.

The guard has one real risk. If a command could end without ever calling its listener, OK would stay inactive until the dialog is opened anew. Probably a lost connection is delivered as false, but that still has to be checked in ServerCommand. I also assume that the content of dialogPanel lays itself out again when a child is added after the dialog is showing. That deserves a look on screen, along with a long name, to see whether the label fits the panel.

Nothing changes for callers. MapDetailsScene creates the dialog from its current map, and PublishedMapsTest waits for it by class; the constructor and the class stay as they are. The name check and its message are untouched, and so are the values handed to SaveGameRequest. The descriptions of the class and of the sending method do need to mention the report, since otherwise they tell only half of what happens on failure.

A test should make the save fail and check that the dialog is still open, that both fields keep their text and that one line names the map. A second failure should add a line with attempt 2. Two clicks before any result should send one request, and a click after a failure should send a new one. A success after a failure should still close the dialog.

@@ -24,13 +24,18 @@
  * Dialog for editing the name and description of the map being edited.
  *
  * <p>Both fields are pre-filled from the map. Confirming validates the name, sends a
- * {@link SaveGameRequest} with the entered values and closes the dialog once it succeeds.
+ * {@link SaveGameRequest} with the entered values and closes the dialog once it succeeds. A failed
+ * save is reported below the fields, and the dialog stays open for another try.
  */
 public class EditMapNameDialogScene extends ConfirmationDialogScene {
 
     private final BattleSettings mapData;
     private TextEditableSprite nameField;
     private TextEditableSprite descriptionField;
+    /** True from sending a save until it fails. A successful save closes the dialog instead. */
+    private boolean savePending;
+    /** Number of saves from this dialog that have failed, to tell their messages apart. */
+    private int failedSaves;
 
     public EditMapNameDialogScene(BattleSettings mapData) {
         this.mapData = mapData;
@@ -48,19 +53,32 @@
 
     /**
      * Sends the save with the entered name and description. The dialog closes only when the save
-     * succeeds, so a failed save leaves it open with the text still there.
+     * succeeds. A failed save leaves it open with the text still there, is reported below the
+     * fields and lets the OK button send again.
      */
     private void showOverwriteConfirmation(final String name, String description) {
         ServerCommand command = new SaveGameRequest(this.mapData, name, description);
         command.addListener(new CommandListener() {
             @Override
             public void onResult(boolean success) {
-                // When success is false nothing happens, so the entered values stay for another
-                // try.
-                if (success) EditMapNameDialogScene.this.close();
+                if (success) {
+                    EditMapNameDialogScene.this.close();
+                    return;
+                }
+                // The entered values stay for another try, so the OK button has to work again.
+                EditMapNameDialogScene.this.savePending = false;
+                EditMapNameDialogScene.this.showSaveFailure(name);
             }
         });
-        command.execute();
+        // Set before executing, as the result might arrive before execute returns.
+        this.savePending = true;
+        try {
+            command.execute();
+        } catch (RuntimeException e) {
+            // Do not wait for the result of a save that could not be started.
+            this.savePending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -72,6 +90,8 @@
         super.okButton.setActionListener(new ClickListener() {
             @Override
             public void onClick(PointerInputEvent e, Widget source) {
+                // One save at a time: another click would only repeat the one still under way
+                if (EditMapNameDialogScene.this.savePending) return;
                 String name = EditMapNameDialogScene.this.nameField.getText();
                 // The name is required; the description may stay empty
                 if (InputValidator.isTooShortFour(name)) {
@@ -96,4 +116,20 @@
         fields.addChild(this.descriptionField);
         fields.addVerticalSpacer(app.halfLineHeight);
     }
+
+    /**
+     * Adds a line below the fields saying that the save under the given name failed. Every failure
+     * gets its own line, so that a repeated one does not look like an ignored click.
+     */
+    private void showSaveFailure(String name) {
+        this.failedSaves++;
+        String message = "Saving \"" + name + "\" failed";
+        if (this.failedSaves > 1) {
+            message += " (attempt " + this.failedSaves + ")";
+        }
+        message += ". Please try again.";
+        Widget fields = dialogPanel.getContent();
+        fields.addChild(app.createLabel(message));
+        fields.addVerticalSpacer(app.halfLineHeight);
+    }
 }
